When someone taps an itinerary card, the entry screen opens, but back on the list nothing shows which one they were just looking at. Every card carries only a period-from date, so with a long list it is easy to lose the place and open the same itinerary again. The card last opened from the list should stand out with a bold date and be in the selected state, so that accessibility services can report it too. Only one itinerary is marked at a time, and the mark must follow that itinerary through scrolling and reordering. Opening a card works as before.

Each row today is filled from its Itinerary alone: onBindViewHolder sets the formatted period-from date on tvPeriodFrom and attaches a click listener that calls onClick. That method goes straight to building an Intent for ItineraryEntryActivity. The adapter's instance state is the HomeActivity and the list, so nothing records that a tap happened, and a row looks the same before and after it is opened. The need comes from that missing piece of state, and this adapter is the natural owner of it because it already receives every tap.

I want to remember the itinerary last opened and let binding decide, per row, whether to show the mark. The alternative the code suggests is to restyle the tapped card directly from the click listener. That fails as soon as the view is recycled: the bold date would travel with the view to some other itinerary, and the right one would come back plain. The existing comment about recycled cards already warns about this kind of mistake, so the mark has to be state that binding reads.

The next question is what to remember. A position is tempting because onBindViewHolder has one at hand, but the adapter holds the caller's own list, and an insertion at the top would move the mark to a neighbour. Keeping the Itinerary object and comparing by identity avoids that. I use == and not equals because I have not checked how Itinerary defines equality, and two itineraries with equal contents should not both light up. The cost is that a list refilled with newly built objects loses the mark, which I prefer to marking the wrong row.

Take three itineraries A, B and C at positions 0, 1 and 2. At present, tapping B opens it and all three rows stay plain; tapping C afterwards changes nothing on the list either. With the new state, tapping B records B and refreshes position 1, which becomes bold and selected. Tapping C then records C and refreshes positions 1 and 2, so B returns to its normal look and C takes the mark. If a new itinerary is inserted at the front and the adapter is notified, C sits at position 3 and is still the marked one whenever it is bound.

Refreshing a row with a plain notifyItemChanged would rebind everything and, with the default item animator, usually cross-fade the card just as the finger leaves it. I pass a payload, so the row on screen is updated in place and only its mark is touched. This needs the three-argument onBindViewHolder, which handles that payload and otherwise defers to the superclass, and the superclass falls through to the ordinary bind. RecyclerView drops payloads when a full update is pending or the row is off screen, so the ordinary bind has to apply the mark as well. The comment saying the listener is replaced on every bind then holds only for full binds, so its wording has to change.

For the look itself I choose a bold date plus the selected state on the card. A background colour would need a value that suits the app's theme, and a wrong guess could make the date hard to read, while bold keeps whatever text colour is in place. The selected state gives TalkBack something to announce. The holder records the label's typeface when it is created and goes back to it for unmarked rows, so a custom font survives. If the row layout already makes the date bold, the visual difference would vanish, so that layout still has to be checked.

Some edge cases fall out of this. Before the first tap the remembered itinerary is null, so no row matches and the list looks as it does now. Tapping the marked card again leaves the mark alone, sends no notifications and still goes on to open the screen. If the previously opened itinerary has left the list, the loop simply finds no row for it.

The constructor keeps its signature, so ItineraryFragment can go on creating the adapter with the activity and the list exactly as it does. The mark lives as long as the adapter instance does. If the fragment builds a new adapter on returning from the entry screen, the mark is gone, and whether it does so should probably be checked on a device.

A test should pin the A, B, C sequence: after tapping B and then C, exactly one bound row is selected and it is C. A second should bind a holder to the marked itinerary and then to another one, and expect the original typeface and an unselected card. A third should insert a row at the front and confirm that the mark stays with the object and not with the old position.

@@ -2,12 +2,14 @@
  * Shows itineraries as a list of cards, each labelled with its formatted period-from date, and
  * opens the entry screen for the tapped itinerary. RecyclerView calls onCreateViewHolder to
  * inflate a row and bind its views, then onBindViewHolder to fill it from the list. The card's
- * click listener leads into onClick, which sends that itinerary to ItineraryEntryActivity through
- * the hosting HomeActivity.
+ * click listener leads into onClick, which marks that itinerary as the one last opened and sends
+ * it to ItineraryEntryActivity through the hosting HomeActivity. The marked row shows its date in
+ * bold.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,13 @@
 
 public class ItineraryRecyclerAdapter extends RecyclerView.Adapter<ItineraryRecyclerAdapter.ViewHolder> {
 
+    // Payload for a row whose opened mark changed while its itinerary did not.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private HomeActivity context;
     private List<Itinerary> itineraryList;
+    // The itinerary last opened from this list, or null before the first tap.
+    private Itinerary openedItinerary;
 
     public ItineraryRecyclerAdapter(HomeActivity context, List<Itinerary> itineraryList) {
         this.context = context;
@@ -49,9 +56,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Itinerary itinerary = itineraryList.get(position);
         holder.tvPeriodFrom.setText(Common.formatDate20(itinerary.getPeriodFrom()));
-        // The listener is replaced on every bind, so a recycled card opens the itinerary of its
+        // The listener is replaced on every full bind, so a recycled card opens the itinerary of its
         // current position rather than an earlier one.
         holder.cvItinerary.setOnClickListener(view -> onClick(itinerary));
+        holder.showOpened(itinerary == openedItinerary);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            holder.showOpened(itineraryList.get(position) == openedItinerary);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,7 +76,24 @@
         return itineraryList.size();
     }
 
+    private void markOpened(Itinerary itinerary) {
+        if (itinerary == openedItinerary) {
+            return;
+        }
+        Itinerary previous = openedItinerary;
+        openedItinerary = itinerary;
+        // Rows are matched by object rather than by position, so the mark stays with its itinerary
+        // when the caller's list is reordered.
+        for (int i = 0; i < itineraryList.size(); i++) {
+            Itinerary candidate = itineraryList.get(i);
+            if (candidate == previous || candidate == openedItinerary) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     private void onClick(Itinerary itinerary) {
+        markOpened(itinerary);
         Intent intent = new Intent(context, ItineraryEntryActivity.class);
         // The receiving screen reads the itinerary back under bundle_itinerary. Itinerary must be
         // Parcelable or Serializable for this putExtra overload to apply.
@@ -71,9 +105,18 @@
         @BindView(R.id.tv_period_from) TextView tvPeriodFrom;
         @BindView(R.id.cv_itinerary_entry) CardView cvItinerary;
 
+        private final Typeface defaultTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvPeriodFrom.getTypeface();
+        }
+
+        private void showOpened(boolean opened) {
+            // Both states are set, because a recycled row may still carry an earlier mark.
+            cvItinerary.setSelected(opened);
+            tvPeriodFrom.setTypeface(defaultTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
